When the division picker drills into a department, every level shows the same fixed title, so once the user is two or three levels deep there is no sign of which branch they are in. The node posted on selection also carries only its own short name, so the screen that receives it cannot show where the division sits in the tree. Each level's title should show the chain of parent names already chosen. The selected node should carry that full chain too. The first level should look exactly as it does now.

Today each level of the tree is its own screen. When a row with children is tapped, the click handler in onBindViewHolder builds the "/checkverify/CheckVerifyQuestionDivisionListActivity" route with only one extra, "children", holding the nested JSON text. The next screen therefore knows which nodes to list but not how it got there. initToolBar always sets the title from R.string.checkverifyquestion_divisition. The Tree rows only hold id, text and childs. The name of the branch the user picked one level up is dropped at the moment the route is built, so neither the title nor the posted result can ever show it.

The fix is to carry the path forward alongside the children text. A second string extra on the same route holds the names of the levels passed through, joined by a separator. Each screen reads it and uses it in two ways. The title bar shows it when it is present. Each Tree built in buildTreeData gets a path equal to the parent path plus its own text. Tapping a branch passes that row's path on as the next screen's parent path. Tapping a leaf posts a Tree whose path is the full chain.

I choose the intent extra over the alternatives the code hints at. One would be to encode the path into the children JSON itself. But setDataStr's contract is a JSON array of text, id and children objects, and the activity hands that string straight through, so changing its shape would ripple outward. Another would be to rebuild the path from the RxBus side. But each level finishes itself right after navigating, so nothing earlier survives to ask. An extra sits next to the "children" extra that the route already uses, and it travels with the navigation that already happens. The first level is opened without it and behaves as before.

Reading the extra has one subtlety. initToolBar is overridden from BaseViewHolder and is probably called from the base constructor, before this subclass's instance field initializers run. So I do not store the parent path in an instance field. Instead a small private helper reads it from the hosting activity's intent whenever it is needed. The key and separator are static final string constants, which are compile-time constants and safe to use that early. mContext is probably assigned by the base constructor before initToolBar runs, since the existing initToolBar already calls castAct(mContext) from its listeners. The helper checks that mContext is an Activity and returns an empty string otherwise or when the extra is absent. In both of those cases the title falls back to the string resource.

The title bar's mTitle currently receives a resource id. For the non-empty case I pass the path string instead, which a text label accepts as a CharSequence. The left-area and action callbacks that finish the activity stay untouched.

In buildTreeData I read the parent path once before the loop rather than once per element. The existing behaviour of appending to treeList without clearing is left alone. It is a separate matter and the task does not ask about it. The path for each row is its own text when the parent path is empty, and parent path, separator and text otherwise. A node with a null text under a non-empty parent would produce "A / null" through string concatenation. The current code would show a null label as blank text rather than "null", but I leave it rather than invent a rule.

Tree gains a path field with a getter and setter, in the same style as its id, text and childs members. The create activity subscribes to Tree through an Action1 typed on this class, and it keeps receiving the same object with the same id and text. It can now also call getPath. Nothing it relies on changes.

In the click handler the branch case gains a withString for the path extra. The leaf case is unchanged, because the posted Tree already holds its path from buildTreeData. The comment on the branch case should mention that the path travels along. The class comment at the top also describes the route as carrying only the nested children text, so I adjust that sentence too.

Take an example first level of [{"id":"1","text":"A","children":"[{\"id\":\"2\",\"text\":\"B\"}]"}]. Today the first screen titles itself with the string resource. Tapping A opens a second screen with the same title listing B. Tapping B posts a Tree with id "2" and text "B" and nothing more. With the change, the first screen has no path extra, so its title is still the resource and row A gets path "A". Tapping A opens the next level with path "A", so that screen's title reads "A" and row B gets path "A / B". Tapping B posts a Tree whose getPath returns "A / B". A leaf picked directly on the first level, such as [{"id":"1","text":"A"}], posts path "A".

A test should pin down several things. A first-level screen without the extra keeps the resource title. A nested screen's title equals the extra. Rows get parent-plus-separator-plus-text paths, and plain text at the top. The branch navigation carries the tapped row's path under the same key the next screen reads.

@@ -2,8 +2,9 @@
  * Shows one level of a department tree as a tappable list and lets the user either drill down or
  * pick a leaf. setDataStr parses a JSON array of nodes into Tree rows kept in treeList, and
  * LinkObjListAdapter reads that list for both its count and its bindings. Tapping a row that has
- * children opens this same screen route again with the nested children text. Tapping a leaf posts
- * that node on RxBus. Either way the current activity then finishes. initView must run before
+ * children opens this same screen route again with the nested children text and the chain of
+ * parent names, which that screen shows as its title. Tapping a leaf posts that node, carrying the
+ * full chain in its path, on RxBus. Either way the current activity then finishes. initView must run before
  * setDataStr, because the adapter that buildTreeData notifies is created there.
  */
 package com.pelrolio.palmtop.ui.activity.guarante.checkverifyquestion.viewholder;
@@ -38,6 +39,12 @@
 import track.com.ccpgccuifactory.builder.LeftTextRightTextBuilder;
 
 public class CheckVerifyQuestionDivisionListViewHolder extends BaseViewHolder {
+    /**
+     * Route extra holding the names of the levels already passed through, joined by
+     * PATH_SEPARATOR; the first level is opened without it.
+     */
+    private static final String EXTRA_PATH = "path";
+    private static final String PATH_SEPARATOR = " / ";
     /**
      * Parsed input from the last setDataStr call; buildTreeData reads it by index.
      */
@@ -82,7 +89,13 @@
                 castAct(mContext).finish();
             }
         });
-        mTitleBar.mTitle.setText(R.string.checkverifyquestion_divisition);
+        // Nested levels show the chain of parent names; the first level keeps the fixed title.
+        String parentPath = readParentPath();
+        if (TextUtils.isEmpty(parentPath)) {
+            mTitleBar.mTitle.setText(R.string.checkverifyquestion_divisition);
+        } else {
+            mTitleBar.mTitle.setText(parentPath);
+        }
         mTitleBar.titleLeftRL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,10 +111,25 @@
         buildTreeData();
     }
 
+    /**
+     * Reads the parent path from the hosting activity's intent on each call rather than keeping
+     * it in a field, because initToolBar may run before this class's fields are initialized.
+     * Returns an empty string on the first level or when the context is not an Activity.
+     */
+    private String readParentPath() {
+        if (!(mContext instanceof Activity)) {
+            return "";
+        }
+        String path = ((Activity) mContext).getIntent().getStringExtra(EXTRA_PATH);
+        return path == null ? "" : path;
+    }
+
     private void buildTreeData() {
         // Appends one Tree per array element without clearing treeList first, so a second
         // setDataStr call adds its rows after the earlier ones. For input [{"id":"1","text":"A"}]
-        // one row A is added with a null childs, which makes it a leaf.
+        // one row A is added with a null childs, which makes it a leaf, and with path "A" on the
+        // first level or "<parent path> / A" below it.
+        String parentPath = readParentPath();
         for (int i = 0; i < departmentArray.size(); i++) {
             Tree tree = new Tree();
             JSONObject object = departmentArray.getJSONObject(i);
@@ -110,6 +138,7 @@
             // getString keeps the nested children as raw JSON text and does not parse it; the text
             // is only handed on to the next screen when the row is tapped.
             tree.childs = object.getString("children");
+            tree.path = TextUtils.isEmpty(parentPath) ? tree.text : parentPath + PATH_SEPARATOR + tree.text;
             treeList.add(tree);
         }
         linkObjListAdapter.notifyDataSetChanged();
@@ -123,6 +152,18 @@
         private String id;
         private String text;
         private String childs;
+        /**
+         * Names from the first level down to this node, joined by PATH_SEPARATOR.
+         */
+        private String path;
+
+        public String getPath() {
+            return path;
+        }
+
+        public void setPath(String path) {
+            this.path = path;
+        }
 
         public String getId() {
             return id;
@@ -219,9 +260,12 @@
                         RxBus.getInstance().post(tree, "eventTagsMaintenanceRecordSetArgument");
                     } else {
                         // A node with children opens this same list route again with that text in
-                        // the children extra, so each level of the tree gets its own screen.
+                        // the children extra, so each level of the tree gets its own screen; the
+                        // node's path goes along so the next level can title itself and extend it.
                         ARouter.getInstance().build("/checkverify/CheckVerifyQuestionDivisionListActivity")
-                                .withString("children", tree.childs).navigation();
+                                .withString("children", tree.childs)
+                                .withString(EXTRA_PATH, tree.path)
+                                .navigation();
                     }
                     // Runs in both branches, so every tap leaves this level; when a leaf is
                     // finally picked, each level opened before it has already finished itself.
